Producing a small picture from a large photo costs far more memory than the result needs. Cropping loads the whole selected area at full resolution even when the output is a thumbnail, and both cropping and fitting build extra intermediate bitmaps on the way. On large photos this risks running out of memory.

Peak memory should follow the requested output size much more closely, whichever way the image gets decoded. Output dimensions, fill, rotation and failure results must stay as they are. Crops reduced to half size or less may differ slightly in individual pixels; other crops must not change.

The crop code prepares one `BitmapFactory.Options`, switches off `inJustDecodeBounds` and hands it to the real decode. Nothing at that point tells the decoder how large the output will be. The region decoder therefore returns every pixel of `cropRect`, and only afterwards does `createScaledBitmap` bring it down to `oWidth` by `oHeight`. The cost of the operation follows the cut area, while the useful result is only as big as the output.

Take a cut area of 4000x3000 with an output of 400x300 at four bytes per pixel. Today the decoded region alone takes 48,000,000 bytes, to produce a picture of 480,000 bytes. The reduction is a factor of 10 on each side, so the decoder can do it: with `inSampleSize` at 10 the decoded region is about 400x300, the same size as the output. A decoder that rounds the factor down to 8 gives about 500x375, or 750,000 bytes, which is still a small fraction of the present cost.

The fallback, used when no region decoder can be created, is worse. It decodes the file, cuts the rectangle into a second bitmap with `Bitmap.createBitmap`, then scales that into a third. The bitmaps are recycled in turn, but the full decode and the cut copy exist together for a moment. Each step also needs its own check for the factory having returned the same object, which is why that block is so long for what it does.

The factor has to come from the axis that is reduced least. Cropping stretches width and height independently, so an area of 4000x3000 going to 400x1000 is reduced 10 times across but only 3 times down. Taking 10 would leave too few rows and the scaler would have to invent them. Taking the smaller value, 3, leaves about 1333x1000, which covers the output on both axes. Integer division rounds down, so the decoded area does not drop below the requested size.

When the reduction is less than two on either axis, the division gives 1 and the decode is what it is today. A 1500x1500 area going to 1000x1000 still decodes to 9,000,000 bytes and is scaled without filtering as before. I prefer this to forcing a reduction there, because it would mean decoding below the output size and visibly losing detail. It also limits the pixel differences to crops that shrink by two or more.

For those stronger reductions the pixels can change, since the decoder now does most of the shrinking and the unfiltered scaler only finishes it. That is the one visible difference I accept. I keep the filter argument at false, because turning filtering on would alter every scaled crop, including the ones that gain nothing in memory.

Sampling the fallback raises a second problem: `cropRect` is expressed in source pixels, but the decoded bitmap is smaller. Cutting with the unscaled rectangle would run past the edge and throw. Dividing by the requested factor is not safe either, because the decoder may round the factor. `safeDecodeFile` may also pick its own when memory is short, though that still has to be checked. I map the rectangle using the actual size of the decoded bitmap against `inWidth` and `inHeight`, which holds whatever the decoder chose.

The mapping rounds the left and top edges down and the right and bottom edges up. Rounding everything down can collapse a narrow area: with a source width of 5 decoded to 2, the span from 0 to 2 would map to 0 and 0. Rounding the far edge up gives 0 to 1, and a right edge equal to the source width maps exactly to the decoded width, so a valid rectangle stays inside. I do this in long arithmetic, as floating point could push that last edge one pixel too far and large images could overflow an int product.

As a concrete fallback case, take a 4001x3000 source, the area from (1000, 0) to (3000, 1500) and an output of 200x150. Today the decode takes 48,012,000 bytes and the cut copy another 12,000,000. With a factor of 10 and a decoded size of 400x300, the area maps to 99 through 300 across and 0 through 150 down. That 201x150 piece is scaled straight to 200x150. The extra column is the price of snapping to decoded pixels, and less than one decoded pixel is gained on the side.

Cutting and scaling can be one call, because `Bitmap.createBitmap` accepts a source rectangle together with a `Matrix`. That removes the separate cut copy and lets both decode paths share the same small piece of code. The check for the factory returning its own source stays, in one place, since recycling in that case would destroy the output. The region decoder can also be released as soon as it has produced its bitmap, instead of being held through scaling.

Fitting has a similar waste. It scales the decoded source into `tmpBitmap`, then copies that onto the filled `dstBitmap`. A 1080x1080 image placed in 720x1280 needs a 720x720 copy, 2,073,600 bytes, only to draw it once at a vertical offset of 280. The canvas can scale while drawing into a destination rectangle, from (0, 280) to (720, 1000) here, so that copy need not exist. With a null paint there is no filtering, matching the false passed to the scaler today.

The early exit for a zero or negative fitted size remains and still gives null, but it currently leaves the decoded source unrecycled, so I release it there. Its comment explains the check through `createScaledBitmap`, which no longer applies, and needs rewording. The crop descriptions should also say that a large area is read at reduced resolution.

Bad sizes need care in the new arithmetic. An output side of zero would turn the integer division into an arithmetic error, so the factor falls back to 1 and the request is still rejected by the bitmap factory. A rectangle beyond the right or bottom edge still maps beyond the decoded bitmap and is refused in the fallback. One starting less than a decoded pixel before the left or top edge is rounded to zero when sampling is active, which I consider harmless.

Tests should pin down the output size for both decode paths, with matching and mismatched ratios and with rotation. A crop reduced by less than two should be compared pixel for pixel with known output, and so should a fitted image including its margins. The mapping deserves cases for a full-image rectangle, a narrow area and a source whose sides do not divide evenly. A quadrant-coloured image reduced by 10 would show that the fallback cuts the right area.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -100,18 +101,11 @@
             return null;
         }
 
-        // createScaledBitmap throws for zero or negative sizes, so this must be checked before
-        // that call.
+        // Nothing can be drawn at a zero or negative size, so the decoded source is released
+        // before giving up.
         if (dstWidth <= 0 || dstHeight <= 0) {
+            srcBitmap.recycle();
             return null;
-        }
-
-        Bitmap tmpBitmap = Bitmap.createScaledBitmap(srcBitmap, dstWidth, dstHeight, false);
-
-        // createScaledBitmap may return the same instance when the size already matches. Clearing
-        // the reference keeps that bitmap from being recycled before it is drawn.
-        if (tmpBitmap == srcBitmap) {
-            srcBitmap = null;
         }
 
         Bitmap dstBitmap = Bitmap.createBitmap(oWidth, oHeight, pref);
@@ -121,13 +115,12 @@
         //Drawing position
         int x_offset = (oWidth - dstWidth) / 2;
         int y_offset = (oHeight - dstHeight) / 2;
-        tmpCanvas.drawBitmap(tmpBitmap, x_offset, y_offset, null);
-
-        if (srcBitmap != null) {
-            srcBitmap.recycle();
-        }
-
-        tmpBitmap.recycle();
+        Rect dstRect = new Rect(x_offset, y_offset, x_offset + dstWidth, y_offset + dstHeight);
+        // The canvas scales while drawing, so no scaled copy of the source is allocated. The null
+        // paint means no filtering.
+        tmpCanvas.drawBitmap(srcBitmap, null, dstRect, null);
+
+        srcBitmap.recycle();
         // Rotation is applied after the fill, so the padded margins rotate with the image.
         if (rotation != 0) {
             dstBitmap = BitmapUtil.rotateBitmap(dstBitmap, rotation);
@@ -138,7 +131,9 @@
     /**
      * Cut out the Bitmap of the specified area <br/>
      * The length and width of the cut area should be consistent with the length and ratio of the output picture <br/>
-     * If the cut area is empty, the whole image is used
+     * If the cut area is empty, the whole image is used <br/>
+     * If the cut area is at least twice the output size on both sides, it is decoded at a reduced
+     * resolution that still covers the output
      *
      * @param srcPath  The source file path
      * @param cropRect The range to be cut
@@ -180,8 +175,10 @@
             cropRect.bottom = inHeight;
         }
 
-        // The same options, with the preferred config, are reused for the real decode.
+        // The same options, with the preferred config, are reused for the real decode. The cut area
+        // is final at this point, so the decoder can skip the pixels the output does not need.
         options.inJustDecodeBounds = false;
+        options.inSampleSize = computeCropSampleSize(cropRect.width(), cropRect.height(), oWidth, oHeight);
 
         try {
             // If the region decoder cannot be created, the code falls through to decoding the
@@ -195,45 +192,26 @@
         if (null != decoder) {
             //use BitmapRegionDecoder to optimize cropping large images
             srcBitmap = decoder.decodeRegion(cropRect, options);
+            // The decoded bitmap does not depend on the decoder, so the decoder is released before
+            // scaling allocates the output.
+            decoder.recycle();
             if (srcBitmap == null) {
                 Log.e(LOG_TAG, "invalid input path");
-                decoder.recycle();
                 return null;
             }
 
             //如果输出和输入的宽高不一致，执行缩放
-            oBitmap = Bitmap.createScaledBitmap(srcBitmap, oWidth, oHeight, false);
-            // The scaled result may be the same object as srcBitmap. Recycling it would then
-            // destroy the output.
-            if (oBitmap != srcBitmap) {
-                srcBitmap.recycle();
-            }
-            decoder.recycle();
+            Rect wholeRect = new Rect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
+            oBitmap = scaleRegion(srcBitmap, wholeRect, oWidth, oHeight);
         } else {
             //Take the traditional method
             srcBitmap = BitmapUtil.safeDecodeFile(srcPath, options);
             if (null == srcBitmap) {
                 return null;
             }
-            //Screening
-            oBitmap = Bitmap.createBitmap(srcBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
-
-            // createBitmap returns the source itself when the rect covers the whole bitmap.
-            if (oBitmap != srcBitmap) {
-                srcBitmap.recycle();
-                srcBitmap = null;
-            }
-
-            //zooming
-            if (null != oBitmap) {
-                srcBitmap = oBitmap;
-                oBitmap = Bitmap.createScaledBitmap(oBitmap, oWidth, oHeight, false);
-
-                if (oBitmap != srcBitmap) {
-                    srcBitmap.recycle();
-                    srcBitmap = null;
-                }
-            }
+            //Screening and zooming
+            Rect decodedRect = mapToDecoded(cropRect, inWidth, inHeight, srcBitmap);
+            oBitmap = scaleRegion(srcBitmap, decodedRect, oWidth, oHeight);
         }
 
         if (rotation != 0) {
@@ -241,6 +219,71 @@
         }
 
         return oBitmap;
+    }
+
+    /**
+     * Compute how far the decoder may reduce the cut area without going below the output size
+     *
+     * @param cropWidth  Width of the cut area
+     * @param cropHeight Height of the cut area
+     * @param oWidth     The width of the output image
+     * @param oHeight    The height of the output image
+     * @return int The sample size, 1 if the area has to be decoded in full
+     */
+    private static int computeCropSampleSize(int cropWidth, int cropHeight, int oWidth, int oHeight) {
+        // Invalid output sizes are left for the bitmap creation to reject.
+        if (oWidth <= 0 || oHeight <= 0) {
+            return 1;
+        }
+        // Both sides are scaled independently, so the side that shrinks least sets the limit. For
+        // example, 4000x3000 into 400x1000 gives 10 and 3, and 3 is used.
+        return Math.max(1, Math.min(cropWidth / oWidth, cropHeight / oHeight));
+    }
+
+    /**
+     * Convert an area of the source image to the matching area of its decoded bitmap
+     *
+     * @param rect     The area in source pixels
+     * @param inWidth  Source image width
+     * @param inHeight Source image height
+     * @param decoded  The decoded bitmap, possibly smaller than the source image
+     * @return Rect The area in pixels of the decoded bitmap
+     */
+    private static Rect mapToDecoded(Rect rect, int inWidth, int inHeight, Bitmap decoded) {
+        // The real bitmap size is used, because the decoder may round the requested sample size.
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        if (width == inWidth && height == inHeight) {
+            return rect;
+        }
+        // Right and bottom are rounded up, so a narrow area never becomes empty.
+        return new Rect(
+                (int) ((long) rect.left * width / inWidth),
+                (int) ((long) rect.top * height / inHeight),
+                (int) (((long) rect.right * width + inWidth - 1) / inWidth),
+                (int) (((long) rect.bottom * height + inHeight - 1) / inHeight));
+    }
+
+    /**
+     * Cut an area out of a bitmap and scale it to the output size in one step <br/>
+     * The source bitmap is recycled unless it is itself the result
+     *
+     * @param source  The bitmap to cut from
+     * @param region  The area to cut, in pixels of the source bitmap
+     * @param oWidth  The width of the output image
+     * @param oHeight The height of the output image
+     * @return Bitmap output result
+     */
+    private static Bitmap scaleRegion(Bitmap source, Rect region, int oWidth, int oHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(1.0f * oWidth / region.width(), 1.0f * oHeight / region.height());
+        Bitmap result = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height(), matrix, false);
+        // createBitmap may return the source itself when nothing has to be cut or scaled.
+        // Recycling it would then destroy the output.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
@@ -277,6 +320,7 @@
      * Simply save the specified area to the target size file <br/>
      * Using Bitmaprgindecoder for optimization, it can directly load the original image of the large graph while clipping
      * It only needs the memory required to load the region when decoding without expanding the entire big picture to the memory.
+     * A region much larger than the output is decoded at a reduced resolution, which lowers that memory further.
      *
      * @param srcPath   The original file address
      * @param dstPath   目标文件路径
